The static member tables that the ArchivedAmoTemplate deserializer hands out are the same objects it has registered for that transport class. A class that extends or adjusts what it receives therefore silently changes how ArchivedAmoTemplate itself is read. Callers should get the same entries as today, but be free to modify them without affecting the registration or what later callers receive.

getMutatorsByMemberName and getTypesByMemberName each return their static field directly. The comment in the first one says outright that this is the very map registered under ArchivedAmoTemplate's name, and that a put by a caller changes the registration too. The header comment says the same of both getters, and says that ArchivedAmoKeyDeserializer does it differently and returns copies. So the cause is plain aliasing: one HashMap serves both as the shared registration and as the value given to anyone in the package who asks for a starting table.

The natural use of these getters is inheritance of tables: a subclass takes its parent's entries and adds its own members. Suppose such a class calls getTypesByMemberName and puts a member "remark" with some QName into the result. At present that entry lands in the table registered for ArchivedAmoTemplate, and the next call to the getter returns it as well. With a copy, "remark" exists only in the caller's map. Removal is worse: calling remove("archivedAmoTemplateKey") on the result of getMutatorsByMemberName today takes the key's setter out of the registration, whereas afterwards the registered table keeps whatever it held.

I want the copy made in the getters, not left to each caller's care, because one careless caller is enough to damage shared state for the life of the class. An unmodifiable wrapper would also protect the tables, but Collections.unmodifiableMap gives back a Map, not the HashMap these signatures promise, and it would make a caller's put throw where it works now. The HashMap copy constructor keeps the return types and leaves the result writable. The fields themselves stay as they are, so the registered maps remain the same objects.

The copy is shallow, which is enough here: QName is immutable, and the Method objects are only shared references, as they are today. Each call now costs one small allocation, and these getters are probably called mostly while classes initialise, so that should not matter. What does change is that two calls no longer return the same instance, and a put into the result no longer reaches the registration. Any class in the package that relies on that write-through would have to be checked, though it would be relying on the very fault being fixed. The factory only constructs this deserializer with its no-argument constructor, so nothing changes for it. Both comments that describe the live maps become false and have to be rewritten along with the behaviour.

A test in the same package should pin down three things for each getter: two successive calls return equal but distinct maps, a put into one result is absent from the next, and removing "archivedAmoTemplateKey" from one result leaves it present in the next. It should also confirm that the first result contains "archivedAmoTemplateKey", so that the isolation is not achieved by losing entries.

@@ -3,8 +3,9 @@
  * ResourceTemplateItemDeserializer. Its static initializer copies the parent's member-to-QName and
  * member-to-setter maps. It adds archivedAmoTemplateKey, typed as the ArchivedAmoTemplateKey
  * element of the key namespace and bound to setArchivedAmoTemplateKey. It then registers both maps
- * in the shared by-object-name tables under the class's full name. Unlike
- * ArchivedAmoKeyDeserializer, its static getters return the live maps rather than copies.
+ * in the shared by-object-name tables under the class's full name. Like those of
+ * ArchivedAmoKeyDeserializer, its static getters return copies rather than the live maps, so a
+ * caller may add to or remove from what it gets without altering the registered tables.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -88,14 +89,20 @@
 		so our members will use the local static reference
 		rather than the static reference from the parent class.
 	*/
+
+	/**
+	 * Returns a new map on every call. The map held by this class is the one registered under
+	 * ArchivedAmoTemplate's name, so handing it out would let a caller change that registration.
+	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
-		// Returns the very map registered under ArchivedAmoTemplate's name, so a caller that puts
-		// into it changes that registration too.
-		return mutatorsByMemberName;
+		return new HashMap<String, Method>(mutatorsByMemberName);
 	}
 
+	/**
+	 * Returns a new map on every call, for the same reason as getMutatorsByMemberName.
+	 */
 	static HashMap<String, QName> getTypesByMemberName() {
-		return typesByMemberName;
+		return new HashMap<String, QName>(typesByMemberName);
 	}
 
 	public ArchivedAmoTemplateDeserializer() {
